The almanac record only exposes its suitable and unsuitable activities as single raw strings. To show each activity on its own, or to ask whether a given activity is favourable on that day, every caller has to split the text itself. Plain substring checks on the raw text can also match a fragment of a longer activity name. The record should offer the individual activities directly, plus a whole-word suitable or unsuitable check.

The class holds one almanac day as nine nullable strings that Gson fills from JSON keys. Two of them, `suitable` (key "yi") and `unsuitable` (key "ji"), are lists of activities packed into one string, probably separated by whitespace. The class has no accessors at all, only public fields and the equality and printing methods. So any screen that wants to render activities individually, or test one, has to split the raw text itself. The easy shortcut, `suitable.contains(x)`, gives wrong answers whenever a short activity name is a fragment of a longer one.

I want four small public methods. `getSuitableItems` and `getUnsuitableItems` return the parsed activities. `isSuitableFor` and `isUnsuitableFor` check whether one activity appears as a whole item. All four go through one private static `splitItems` helper, so both fields are parsed the same way. I keep these as methods rather than new fields. Gson serialises fields only, so the JSON mapping, the `Serializable` form and the header comment's promise about equals, hashCode and toString covering all fields stay exactly as they are. I also avoid caching the parsed lists, because the fields are public and mutable and a cache could go stale after a reassignment. Splitting a short string on each call costs little.

Now the edge cases. A null field, or one that holds only whitespace, gives an empty list rather than null, so callers can iterate without checks. Chinese text may use the ideographic space U+3000, which `\s` does not match and `String.trim` does not strip. So the separator pattern is `[\s\u3000]+`, and any empty token left at either end is skipped instead of trimming first. The returned list is unmodifiable, so a caller cannot think it is editing the record. `isSuitableFor(null)` returns false. The argument is trimmed before comparison so a stray space from user input does not cause a miss. The new imports `ArrayList`, `Collections` and `List` come from the standard library.

Take `suitable = "嫁娶 出行 开市"`. Today a caller gets only that string back, and `contains("出")` is true even though "出" is not a listed activity. With the change, `getSuitableItems()` gives ["嫁娶", "出行", "开市"]. `isSuitableFor("出行")` is true and `isSuitableFor("出")` is false. For `unsuitable = "\u3000动土  安葬\u3000"`, `getUnsuitableItems()` gives ["动土", "安葬"], with no empty entries from the leading or doubled separators. For `unsuitable = null` it gives an empty list.

A test should cover null, blank and ideographic-space-only input, which all give an empty list. It should cover runs of mixed separators, the whole-word match versus the fragment, and a null argument. It should also check that the lists reject `add`. It is also worth asserting that two records with equal fields stay equal and share a hash code. That confirms the new methods leave the existing equality contract alone.

@@ -7,6 +7,9 @@
 package com.tool.calendar.data.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -32,6 +35,37 @@
     public String suitable;
     @SerializedName("yinli")
     public String lunarDate;
+
+    public List<String> getSuitableItems() {
+        return splitItems(this.suitable);
+    }
+
+    public List<String> getUnsuitableItems() {
+        return splitItems(this.unsuitable);
+    }
+
+    public boolean isSuitableFor(String activity) {
+        return activity != null && getSuitableItems().contains(activity.trim());
+    }
+
+    public boolean isUnsuitableFor(String activity) {
+        return activity != null && getUnsuitableItems().contains(activity.trim());
+    }
+
+    private static List<String> splitItems(String value) {
+        // Activities are separated by runs of whitespace, including the ideographic space U+3000,
+        // which neither \s nor String.trim recognise. Null or blank input gives an empty list.
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        List<String> items = new ArrayList<>();
+        for (String item : value.split("[\\s\\u3000]+")) {
+            if (!item.isEmpty()) {
+                items.add(item);
+            }
+        }
+        return Collections.unmodifiableList(items);
+    }
 
     @Override
     public boolean equals(Object obj) {
